The start-up service tests cover an unreachable server for the features service only. Nothing checks that the stored app settings survive a failed fetch, or that a failed version check leaves the user alone. The features case is also weak: it stores the same feature the test server is expected to hand out, so a fetch that got through would pass too.

Please cover an unreachable server for all three services, so that each case fails if the service does reach the server. The existing checks should stay, and the descriptions in the file should match.

The header says that a failed fetch must leave the stored features as they were, and it promises nothing of the kind for the other start-up services. One test stands behind that sentence. It saves a set of features, saves a connection to port 1, runs the features service and compares the stored set afterwards. App settings and the version check have no counterpart, although starting without a network is about the most ordinary way for these services to fail.

The existing case also proves less than its name says. It saves the set holding only jiShi and expects that same set after the run, and jiShi is probably exactly what the test server serves. Suppose the features service ignored the saved connection and still got an answer. It would write jiShi over jiShi, and the final comparison would hold. The test cannot tell a fetch that failed from one that succeeded.

Storing something the server does not serve closes that gap. With jiShi and storedOnly saved beforehand, a failed fetch leaves both names and the comparison holds. A fetch that slipped through would store only jiShi, and the comparison of two names against one would fail. I keep jiShi in the set so that the present check is extended and not swapped for a different one. The value storedOnly is made up; I assume saveFeatures takes any string, since it is handed a plain set of strings today.

For the app settings the same thinking applies, with one more step. I want the stored values to come from a real successful run, because that is how they get there in the app. So the server is given patientListThumbnail 0 and defaultTime week, the service runs once, and only then is the connection cut. Before the second run the server's values change to 1 and month. If the second fetch fails as intended, the thumbnail stays off and the default range stays week. If it got through, month would probably replace week and the test would say so.

The value month never has to mean anything to the app, because a correct run never receives it. I also read back multiple choice and custom date after the failure. They are not changed between the two runs, so they cannot show that a fetch got through, but they would catch a service that answers a failure by writing blank settings over the stored ones. That is the mistake I consider most likely in this kind of code.

The version check stores nothing that I can compare, so its case has to look at started activities. The comment in the neighbouring test explains that nextStartedActivity gives null when none is left. A null on its own would be weak, since an up-to-date answer probably gives null as well. I therefore set currentVersion to 1.2.0 on the server before cutting the connection. With that value a check that reached the server should offer the update, so null now means that the failure was swallowed quietly.

Three tests need the same broken connection, and the saveConnection call with its five arguments does not explain itself. I move it unchanged into a small private helper named disconnect. The other option is a flag on run saying whether the server is reachable. I decide against it because the saved connection stays broken after the call, while a flag on a single run would suggest that the next run is back to normal. A separate step in the test body shows that everything after it is offline.

The wait inside run matters here too. It polls until the service has stopped itself, and its comment only speaks of state being stored. A service that fails has to stop itself as well, or it would linger after every offline start. The features service must already do so for the present test to finish. For the other two it is probably so but still has to be checked by running the new cases; if one of them never stops, the wait is where it would show. I add a sentence there so that a failure at that line is understood.

The descriptions have to follow. The header should name app settings beside features, and say that no activity may be started when the server is out of reach. Its account of how each test proceeds also needs a remark, since the failure cases cut the connection before the run they check, and the settings case runs its service twice. The class comment gets the same promise in short form.

What remains outside is recovery, meaning a service that runs again once the server is back. That would need the original connection values restored, and it is a different question from the one here. Nothing outside these tests changes, and every check made today is still made, with the features one stricter than before.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, what the start-up services keep from the server. The features and app
- * settings must end up in AppConfig and in the search-condition settings, and a failed fetch must
- * leave the stored features as they were. A newer version must open VersionDialogActivity, whose
- * positive button opens the download URL. Each test changes the server's data first if it needs
- * to, then runs services one at a time to completion, then reads the stored state or the
- * activities the application was asked to start.
+ * settings must end up in AppConfig and in the search-condition settings. When the server cannot be
+ * reached, the stored features and app settings must stay as they were and no activity may be
+ * started. A newer version must open VersionDialogActivity, whose positive button opens the
+ * download URL. Each test changes the server's data first if it needs to, then runs services one at
+ * a time to completion, then reads the stored state or the activities the application was asked to
+ * start. The tests of a failed fetch cut the connection before the run they check; the one for the
+ * app settings runs its service once before that, to have something stored.
  */
 package com.neusoft.android.pacsmobile.pages.version
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The start-up services keep what the server says: features, app settings, and a newer version to offer. */
+/**
+ * The start-up services keep what the server says: features, app settings, and a newer version to
+ * offer. When the server cannot be reached they change nothing and offer nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartupServicesTest {
     private val server = TestSupport.connect()
@@ -43,7 +48,16 @@
         val started = Robolectric.buildService(service).create().startCommand(0, 1).get()
         // The service signals the end of its work by stopping itself; without this wait the
         // assertions that follow could read the state before anything was stored.
+        // A service whose fetch fails has to stop itself too, or this wait does not succeed.
         TestSupport.waitFor { shadowOf(started).isStoppedBySelf }
+    }
+
+    /**
+     * Saves a connection to port 1, where nothing answers, so every later fetch in the test fails.
+     * The test server itself keeps running.
+     */
+    private fun disconnect() {
+        AppConfig.getInstance().saveConnection("TEST", RequestSecurityType.NONE, "127.0.0.1", "1", Long.MAX_VALUE)
     }
 
     @Test
@@ -68,10 +82,40 @@
 
     @Test
     fun aFailedFetchKeepsTheStoredFeatures() {
-        AppConfig.getInstance().saveFeatures(setOf("jiShi"))
-        AppConfig.getInstance().saveConnection("TEST", RequestSecurityType.NONE, "127.0.0.1", "1", Long.MAX_VALUE)
+        // The server only has "jiShi", so a fetch that got through would drop the second one.
+        val stored = setOf("jiShi", "storedOnly")
+        AppConfig.getInstance().saveFeatures(stored)
+        disconnect()
         run(FeaturesService::class.java)
-        assertEquals(setOf("jiShi"), AppConfig.getInstance().features)
+        assertEquals(stored, AppConfig.getInstance().features)
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheStoredAppSettings() {
+        server.data().appSettings.addProperty("patientListThumbnail", 0)
+        server.data().appSettings.addProperty("defaultTime", "week")
+        run(AppConfigService::class.java)
+
+        // Different values on the server now, so a fetch that got through would show.
+        server.data().appSettings.addProperty("patientListThumbnail", 1)
+        server.data().appSettings.addProperty("defaultTime", "month")
+        disconnect()
+        run(AppConfigService::class.java)
+        assertFalse(AppConfig.getInstance().isThumbnailEnabled)
+        val menu = SearchConditionMenuRepository().getSettings()
+        assertEquals("week", menu.defaultDateRange)
+        assertTrue(menu.isMultipleChoice)
+        assertFalse(menu.isCustomDate)
+    }
+
+    @Test
+    fun aFailedVersionCheckOpensNothing() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A newer version is there to be offered; only the missing connection keeps it back.
+        server.data().version.addProperty("currentVersion", "1.2.0")
+        disconnect()
+        run(VersionService::class.java)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
